Up navigation in the action bar always returns to the app's first screen, no matter where the user came from. A screen nested below another, such as a detail screen under a list, throws the user past its real parent to the start of the app. The manifest is the normal place to say which screen a screen sits under, but the up arrow ignores it. Up should return to the parent declared for the screen, in either the attribute or the older meta-data form. Screens without a declared parent should keep returning to the first screen, and the first screen should still show no up arrow.

Today the base activity decides two things about up navigation. `setUpActionBar` shows the up arrow whenever the current class name differs from `getActivityClassNames()[0]`. `onOptionsItemSelected` answers `android.R.id.home` by building an intent for that same first class name, adding `FLAG_ACTIVITY_CLEAR_TOP`, and handing it to `Navigator.launch`. So every screen except the first shows up, and up always means "go to the first screen". The doc comment on `getActivityClassNames` says so outright.

That only works for a flat app, where every screen hangs directly off the first one. Once a screen sits under another screen that is not the first, the model breaks. The content screen beside the gallery is probably exactly that: it calls `setUpActionBar`, so its up arrow is shown, and pressing it skips the screen it was opened from and lands on whatever comes first in the list. The cause is that the base class has no notion of a parent at all. It only knows "first" and "not first".

Android already has a place for this relationship, which is the activity's declared parent in the manifest. On API 16 and later that is the `parentActivityName` attribute, which the package manager reports on `ActivityInfo`. Before that, and still commonly used, it is a `meta-data` entry with the key `android.support.PARENT_ACTIVITY`. The file already asks the package manager for this screen's `ActivityInfo` in `getThemeResId`, so reading the parent from the same source matches what the class already does. The manifest is also already where the theme for each screen comes from.

I considered other ways the code suggests. One is to treat the previous entry in `getActivityClassNames()` as the parent. But that array is a list of screens, not a tree, and its order is not promised to mean nesting. Guessing a hierarchy from it would silently change where up leads for every existing app. Another is to make each subclass override `onOptionsItemSelected` with its own target. The gallery screen already overrides that method, which shows how easily the logic would spread across screens. I prefer one overridable hook in the base class with a sensible default: the declared parent, then the first screen.

So I introduce a protected method that returns the class name up should lead to, or null when there is none. It first looks up the declared parent. If nothing is declared, or the declaration names the screen itself, it falls back to the first screen. If the result is the screen's own class, it returns null, because the first screen must not navigate to itself. A screen that needs something special can override that one method, and both the action bar and the home handling follow it.

Reading the declaration takes some care. I ask for the activity info with `PackageManager.GET_META_DATA`, because otherwise `metaData` is null even when the entry exists. On API 16 and later I take `parentActivityName` if it is set; the field does not exist earlier, so that read sits behind a `Build.VERSION.SDK_INT` check. Otherwise I read the meta-data string. A meta-data value may be written relative, starting with a dot, so I prefix it with `getPackageName()`, the same rule the support library applies. If the package manager throws `NameNotFoundException`, I treat that as "nothing declared", much as `getThemeResId` falls back quietly instead of failing. The meta-data key becomes a private constant, so it is not repeated as a bare string.

`setUpActionBar` then shows up exactly when that method returns a name. For a screen with nothing declared this gives the same answer as today: it is not the first screen, so the fallback is the first class name, which is not itself, so it is non-null. On the first screen with nothing declared, the fallback equals its own name, so the result is null and up stays hidden as before. `setTitle` and `setDisplayShowTitleEnabled` stay as they are.

In `onOptionsItemSelected` the intent is now built for the resolved parent, with the same `FLAG_ACTIVITY_CLEAR_TOP` flag and still through `Navigator.launch`. I keep the flags unchanged on purpose. Adding single-top would stop the parent from being recreated, and because `onCreate` tracks the screen in analytics, that would be a separate behaviour change. When there is no parent, the home item falls through to `super.onOptionsItemSelected` instead of relaunching the first screen over itself. In practice the first screen never shows the arrow, so that case is only reached in unusual setups.

An example. Take a content screen whose manifest entry declares `android:parentActivityName=".Gallery152873"`, and suppose the first class name in the list is some other screen. Today up shows and leads to that first screen. Afterwards the system reports the resolved name `com.mivorio.dev658525.app801468.Gallery152873`, which differs from the content class. Up shows and leads to the gallery with `CLEAR_TOP`, so the gallery already underneath is brought back.

A second example is the same screen on an older device, declared only through meta-data with the value `.Gallery152873`. `parentActivityName` is skipped by the version check. The meta-data value starts with a dot, so it becomes the package name plus `.Gallery152873`, and the outcome matches the first example. A screen declaring nothing behaves exactly as it does today.

Callers keep compiling. The gallery overrides `getActivityClassNames`, `isAdsEnabled` and the other hooks with `final`, but the new method does not clash with any of them. The content screen still calls `setUpActionBar` and `super.getThemeResId()` unchanged. The gallery's own `onOptionsItemSelected` probably defers to the base for home, and would then pick up the new target. Whether it does still has to be checked. The doc comment on `getActivityClassNames` and the one on `setUpActionBar` both have to say where up now leads.

A test should pin down the four outcomes. On the first screen with nothing declared, the resolved parent is null and up is hidden. A non-first screen with nothing declared resolves to the first class name. A declared attribute parent wins over the first class name. A relative meta-data value resolves against the package name. One more case worth covering is a declaration that names the screen itself: it must fall back to the first screen rather than loop back onto the same screen.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,7 +17,10 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-	/** The app's screens, as class names; up navigation returns to the first. */
+	/** The meta-data key that declares a screen's parent where the manifest attribute is not read. */
+	private static final String PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY";
+
+	/** The app's screens, as class names; up navigation returns to the first unless a screen declares a parent. */
 	public abstract String[] getActivityClassNames();
 
 	protected abstract String getAnalyticsScreenName();
@@ -49,6 +54,36 @@
 		}
 	}
 
+	/**
+	 * The screen up navigation leads to: the parent the manifest declares for this screen, or else
+	 * the first screen. Null on a screen that has nowhere to go up to.
+	 */
+	protected String getParentActivityClassName() {
+		String parent = getDeclaredParentActivityClassName();
+		if (parent == null || parent.equals(getClass().getName())) {
+			parent = getActivityClassNames()[0];
+		}
+		return parent.equals(getClass().getName()) ? null : parent;
+	}
+
+	/** The parent declared in the manifest, by attribute or by meta-data, as a full class name. */
+	private String getDeclaredParentActivityClassName() {
+		ActivityInfo info;
+		try {
+			info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && info.parentActivityName != null) {
+			return info.parentActivityName;
+		}
+		String parent = info.metaData != null ? info.metaData.getString(PARENT_ACTIVITY_META_DATA) : null;
+		if (parent != null && parent.startsWith(".")) {
+			parent = getPackageName() + parent;
+		}
+		return parent;
+	}
+
 	public void initAdBanner() {
 	}
 
@@ -70,20 +105,24 @@
 		Analytics.trackScreen(this, getAnalyticsScreenName());
 	}
 
-	/** Shows the screen's title, unless a custom title stands in for it, and up where it leads back. */
+	/** Shows the screen's title, unless a custom title stands in for it, and up where there is a parent. */
 	protected void setUpActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle(getActivityTitle());
 			actionBar.setDisplayShowTitleEnabled(!isCustomTitleEnabled());
-			actionBar.setDisplayHomeAsUpEnabled(!getClass().getName().equals(getActivityClassNames()[0]));
+			actionBar.setDisplayHomeAsUpEnabled(getParentActivityClassName() != null);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			Intent intent = new Intent().setClassName(this, getActivityClassNames()[0]);
+			String parent = getParentActivityClassName();
+			if (parent == null) {
+				return super.onOptionsItemSelected(item);
+			}
+			Intent intent = new Intent().setClassName(this, parent);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Navigator.launch(this, intent);
 			return true;
